The body returned to the sender of a refund notice should say whether the notice was stored, and today it can say the opposite. If releasing the database connection fails after the commit, the sender gets ERROR for a notice that is already saved. If delivering SUCCESS fails, ERROR is attempted on the same response. Merchant settings the servlet never uses can stop a notice with no answer at all.

SUCCESS should follow every completed commit, and ERROR any ordinary exception before that. An undeliverable answer should surface as an I/O failure. A failed rollback must not hide the error that caused it.

The sender of a refund notice learns one thing from this servlet: SUCCESS or ERROR. The useful meaning of that word is whether the notice is in the database, because a sender told ERROR will probably send the notice again. So I want the answer to hang on one event, the commit, and on nothing that happens after it.

The present code ties it to more than that. One large try covers the signing call, the database work and the writing of SUCCESS, and its catch writes ERROR for any exception from any of them. Everything after commitTransaction() still sits inside that try, so a failure there is reported as if the notice had not been stored.

The clearest case is the inner finally, which calls dbpool.close() bare. Take a notice that saves cleanly, where commitTransaction() returns and close() then throws. The exception leaves the finally, skips the SUCCESS lines and lands in the outer catch. The row is committed and the body is ERROR. Under the new lines the same sequence prints the close failure, saveNotice returns normally, strReturn becomes SUCCESS, and that is what goes out.

The second case is the answer itself. SUCCESS goes through a BufferedOutputStream, so with seven bytes a broken connection shows up at out.close() rather than at the write. That IOException also reaches the outer catch, which takes the response stream again and tries to send ERROR. At best this fails a second time; at worst, depending on how much the container has already accepted, a contradictory word follows the first. Neither outcome helps the sender, and the notice is stored either way.

There is also trouble before the try. The method starts by loading merchant properties and reading a path into TLTCERPATH, and it creates a VerifyMsg, a DataInputStream variable and an isTLTFront flag. None of these feeds the record, the save or the answer. Yet if the properties cannot be loaded, or come back null, the exception is thrown outside the try and the sender gets neither word. A notice is lost over a setting nobody reads here.

For those leftovers I prefer removal to moving them inside the try. Moving them would produce an ERROR, but it would still refuse a perfectly storable notice because of an unused value. The objects that are needed, the PrpJRefundNoticeSchema, the AssSignMethod and the BLRefundNotice, I create within the guarded part, so a failure while constructing them also ends in ERROR. One thing remains to be checked: that no other class quietly relies on this servlet being the first to load those properties. That seems unlikely, since code that needs them can ask for the instance itself.

For the answer, the simplest shape is a variable that starts as ERROR and is set to SUCCESS in a single place, right after the save returns. The catch then only prints the exception, and the body is written once, below the try. Any path that does not reach the assignment yields ERROR without having to say so, and there is no second write that could contradict the first.

I considered keeping the layout and adding a committed flag for the catch to consult. It would work for the close failure, but the catch would still be writing to a response that has just failed, and the reader would have to follow a flag through two nested try blocks. Moving the transaction into its own method gives a plainer rule: if saveNotice returns, the notice is stored; if it throws, the notice is treated as not stored.

Rollback needs the same care for a different reason. When save() throws and rollbackTransaction() throws as well, the second exception replaces the first, and the trace shows only the rollback. Suppose save() fails with a constraint error and the rollback then fails because the connection is gone: today the sender gets ERROR and the printed trace is about the connection. With the new lines the sender still gets ERROR, but the rollback failure is printed on its own and the constraint error is the one rethrown and printed. The same masking happens today when close() fails after a failed save, and guarding close() cures that too.

A commit that throws stays an ERROR. The database may or may not have applied it, and the servlet has no way to tell, so the cautious answer is the right one. I also leave dbpool.open() outside the inner try, as it is now: if opening fails, no rollback or close is attempted, and the exception goes straight to ERROR.

The handling of a failed write does change visibly. Today an IOException while sending SUCCESS is caught and followed by an attempt at ERROR; from now on it leaves doGet, just as an IOException while sending ERROR already does. The method declares IOException, so the container gets to handle it, which is the normal route for a client that has gone away. The bytes of the two answers and the way they are encoded remain the same.

What I deliberately keep is the order of work. RefTicketNoticeMsg still runs before any database call, so an exception from it means nothing is saved and the sender sees ERROR. The data source name, the begin, setArr, save and commit sequence and the console message after the save also stay. Catching Exception rather than Throwable stays as well, so an Error still escapes unanswered, as it does now.

Several comments stop being true and have to move with the code. The one at the head of the class says that ERROR follows when a step inside the try throws, which is too loose once the rule is the commit. The one on doGet says that only a failure while writing ERROR leaves the method, which is wrong once a failed SUCCESS does so too. Four imports lose their last use in the class and go as well.

A test should pin down the pairs of outcome and answer. With a pool whose close() throws after a good commit, the body must be exactly SUCCESS. With a save that throws, the body must be ERROR and rollback must have been called, and it must still be ERROR when the rollback throws too, with the save's exception the one that surfaces. With a response stream that fails on flush after a commit, the call must end in an IOException with no attempt to write ERROR. The pool is constructed inside the class, so these tests probably need a substitute DbPool or a mocking tool that can intercept constructors.

@@ -3,25 +3,22 @@
  * same path. Parameters such as ACCOUNT_NO, AMOUNT, SETTDAY, SN and SIGN are copied into a
  * PrpJRefundNoticeSchema and stamped with the local receive time. The record is then passed to
  * AssSignMethod.RefTicketNoticeMsg and saved through BLRefundNotice inside one database
- * transaction. The caller gets the plain body SUCCESS when all of this completes and ERROR when a
- * step inside the try throws.
+ * transaction. The caller gets the plain body SUCCESS once that transaction is committed and ERROR
+ * when an exception occurs before that. Trouble after the commit never turns the answer into
+ * ERROR.
  */
 package com.sylarix.allinpay.allinpayquery;
 
 import com.sylarix.allinpay.bl.action.domain.BLRefundNotice;
 import com.sylarix.allinpay.dto.domain.PrpJRefundNoticeSchema;
 import com.sylarix.allinpay.tool.AssSignMethod;
-import com.sylarix.allinpay.tool.Config;
-import com.sylarix.allinpay.until.VerifyMsg;
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,28 +39,18 @@
 	}
 
 	/**
-	 * Exceptions inside the try, from parameter parsing through the commit, end in the catch,
-	 * which answers ERROR instead of propagating. An IOException while writing that ERROR answer
-	 * leaves the method.
+	 * Exceptions inside the try, from parameter parsing through the commit, end in the catch and
+	 * leave the answer at ERROR instead of propagating. The answer is written once, after the
+	 * try, and an IOException while writing it leaves the method, whether it is SUCCESS or ERROR.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-//		初始化读取商户信息文件
-		Properties properties = Config.getInstance().getProperties();
-		BLRefundNotice blRefundNotice = new BLRefundNotice(); 
-//		返回商户接收情况字符串
-		String strReturn = "";
-		DataInputStream in = null;
-		BufferedOutputStream out = null;
-		PrpJRefundNoticeSchema refundNoticeDto = new PrpJRefundNoticeSchema();
-		AssSignMethod assSignMethod = new AssSignMethod();
-		String TLTCERPATH =properties.getProperty("allinpay"+".tltcerPath");
-		boolean isTLTFront = false ;
-		VerifyMsg verifyMsg = new VerifyMsg();
+//		返回商户接收情况字符串，事务提交成功后才改为SUCCESS
+		String strReturn = "ERROR";
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		try {
 			System.err.println("退票通知接口");
-			String message = "SUCCESS";
+			PrpJRefundNoticeSchema refundNoticeDto = new PrpJRefundNoticeSchema();
 			
 			//退款账号
 			String accountNo = request.getParameter("ACCOUNT_NO");
@@ -105,44 +92,67 @@
 
 			// This runs before any database work, so an exception from it means nothing is saved
 			// and ERROR is returned.
+			AssSignMethod assSignMethod = new AssSignMethod();
 			assSignMethod.RefTicketNoticeMsg(refundNoticeDto);
 			
-			DbPool dbpool = new DbPool();
-			dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-			// Begin, save and commit form one transaction. On failure the rollback undoes the
-			// partial save, and the exception is rethrown so the outer catch answers ERROR. The
-			// pool is closed in finally on both paths.
-			try {
-				dbpool.beginTransaction();
-				
-				blRefundNotice.setArr(refundNoticeDto);
-				blRefundNotice.save(dbpool);
-	
-				dbpool.commitTransaction();
-			} catch (Exception e) {
-				dbpool.rollbackTransaction();
-				throw e;
-			} finally {
-				dbpool.close();
-			}
+			saveNotice(refundNoticeDto);
+			// saveNotice returns only after the commit, so SUCCESS confirms that the notice was stored.
+			strReturn = "SUCCESS";
 			
 			System.out.println(" \n数据处理完毕，开始发送数据！！！\n ");
-			out = new BufferedOutputStream(response.getOutputStream());
-			
-			// SUCCESS is written only after the commit, so it confirms that the notice was stored.
-			out.write(message.getBytes());
-			out.close();
 
 		} catch(Exception e){
 			e.printStackTrace();
-			out = new BufferedOutputStream(response.getOutputStream());
-			strReturn = "ERROR";
-			out.write(strReturn.getBytes());
-			out.close();
 		}
+
+		// Outside the try, so a failed write is never followed by a second, different answer.
+		writeAnswer(response, strReturn);
 
 	  }
 
+
+	/**
+	 * Saves the notice in one transaction and returns normally once the commit has gone through.
+	 * Any failure up to the commit is rolled back and rethrown. Failures of the rollback or of
+	 * the close are only printed, so they neither hide the first exception nor make a stored
+	 * notice look unsaved.
+	 */
+	private void saveNotice(PrpJRefundNoticeSchema refundNoticeDto) throws Exception {
+		BLRefundNotice blRefundNotice = new BLRefundNotice();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+
+			blRefundNotice.setArr(refundNoticeDto);
+			blRefundNotice.save(dbpool);
+
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			try {
+				dbpool.rollbackTransaction();
+			} catch (Exception rollbackException) {
+				rollbackException.printStackTrace();
+			}
+			throw e;
+		} finally {
+			try {
+				dbpool.close();
+			} catch (Exception closeException) {
+				closeException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the plain body and closes the stream. An answer that cannot be delivered is not
+	 * replaced by another one; the IOException goes to the caller.
+	 */
+	private void writeAnswer(HttpServletResponse response, String strReturn) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream());
+		out.write(strReturn.getBytes());
+		out.close();
+	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request,response);
